The reminder receiver is harder to follow than it should be. The alarm broadcast intent is built separately when scheduling and when cancelling. These two copies must agree on the request code and target class, or a cancel silently misses its alarm. `onReceive` builds the notification, its tap target and the Android O channel all inline. It also builds the notification once and throws the result away, and it keeps an unused calendar. I want this logic tidied so each piece is defined once. The posted notification, its tap behaviour and the alarm scheduling and cancelling must stay exactly as they are today.

When the splash screen is not open, `onReceive` does everything in one block. It gets the system notification service and picks the activity that a tap should open. It wraps that activity in a `PendingIntent` keyed by the notification id, fills a `RemoteViews`, and configures a `NotificationCompat.Builder`. On Android O and later it also creates the channel and tags the builder with it. Two leftovers sit in that block. `builder.build()` is called once with its result ignored, before the real call inside `notify`. `Calendar calSet` is created and never read. Neither does harm, but both suggest the block has grown by accretion.

The more important duplication is in the alarm half. `setRepeatAlarm` creates `new Intent(context, NotificationManager.class)`, puts the "ID" extra on it, and asks `PendingIntent.getBroadcast` for request code `ID` with `FLAG_CANCEL_CURRENT`. `cancelAlarm` rebuilds the same intent by hand, without the extra, and calls `getBroadcast` with flags `0`. Cancelling only works because the request code and target class in the two copies match. If someone later changes one copy, for example the target class or the request code, cancel quietly stops finding the alarm. The code gives no sign that this has happened.

I plan to route both alarm methods through one private method. It takes the context, the ID and the flags, and returns the broadcast `PendingIntent`. The method always puts the "ID" extra on the intent, which means cancel now carries the extra as well. This changes nothing in the outcome. As the existing comment in `cancelAlarm` says, `PendingIntent` matching looks at the request code and the intent's target but not its extras. With flags `0`, `getBroadcast` hands back the already registered `PendingIntent` if there is one, so the extra on the cancel side is never read. I have to reword that comment, because it currently talks about a missing extra. `mAlarmManager` and `mPendingIntent` are still assigned in both methods, so the fields behave as before.

I also considered keeping the two intents separate and only sharing a constant for the target class. That still leaves the request code and the `getBroadcast` call duplicated, which is exactly what has to agree. A single method that builds the whole `PendingIntent` is the smaller and safer shape.

For `onReceive`, I split the work into two helpers. One builds and returns the reminder `Notification` for a given id. The other creates the channel on O and later. The activity choice becomes a conditional on `Prefrancemanager.getPrivacy(context)` that yields `HomeActivity.class` or `SplshScreenActivity.class`, which replaces the if/else with its two `new Intent` lines. The builder settings stay the same: small icon, auto-cancel with the current time, high priority, default sound, the click intent, the custom content and, on O and later, `setChannelId(channelId)`. `build()` now runs once and its result is what gets posted, and the unused calendar disappears. I set the two `RemoteViews` texts before `setContent` instead of after it. The builder holds a reference to the same object, so the built notification shows the same title and text. Returning a `Notification` requires an `android.app.Notification` import. That is safe, because only `NotificationManager` is shadowed by this class.

The order of side effects in `onReceive` stays the same where it matters. The channel is created before `notify`, and nothing is posted while `SplshScreenActivity.isOpenSplash` is true. An intent without the "ID" extra still falls back to id 0.

Here is an example. `ApplicationClass` calls `setRepeatAlarm(ctx, alarmTime, newAlarmId, DAYS_TO_MILL)`. Suppose `newAlarmId` is 5. Today that registers a broadcast with request code 5, target `NotificationManager` and extra ID=5, and after the change it registers exactly the same thing. A later `cancelAlarm(ctx, 5)` used to build an extra-less intent with request code 5. It now builds one with extra ID=5. Either way, with flags `0` it returns the registered `PendingIntent`, and `cancel` removes it. When the alarm fires with ID 5 and privacy accepted, the user gets notification 5. Its tap intent targets `HomeActivity` with request code 5 and `FLAG_UPDATE_CURRENT`, both before and after the change.

A test should schedule an alarm with some ID, cancel it with the same ID, and confirm that the alarm is gone, for example by checking that `getBroadcast` with `FLAG_NO_CREATE` returns null. It should also check that `onReceive` with a given ID posts a notification under that id, with a content intent for the right activity depending on the privacy flag. Finally, it should check that nothing is posted while the splash screen flag is set.

@@ -9,6 +9,7 @@
 package com.teldevio.mvbitmaster.video.downloader.notification;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -53,59 +54,64 @@
         // While the splash screen is open, nothing is posted.
         if (!SplshScreenActivity.isOpenSplash) {
             android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.notification_reminder);
-            Intent notificationIntent;
-            // Once privacy has been accepted, a tap opens the home screen; otherwise it goes back
-            // through the splash screen.
-            if (Prefrancemanager.getPrivacy(context)) {
-                notificationIntent = new Intent(context, HomeActivity.class);
-            } else {
-                notificationIntent = new Intent(context, SplshScreenActivity.class);
-            }
-
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The notification ID is the request code, so each ID gets its own PendingIntent.
-            // FLAG_UPDATE_CURRENT reuses a matching one and replaces its extras.
-            PendingIntent clickIntent = PendingIntent.getActivity(context, notificationID,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context);
-            Calendar calSet = Calendar.getInstance();
-            builder.setSmallIcon(R.drawable.ic_notification_bell);
-            builder.setAutoCancel(true).setWhen(System.currentTimeMillis());
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            builder.setContentIntent(clickIntent);
-            builder.setContent(collapsedView);
-            collapsedView.setTextViewText(R.id.txt_title, context.getResources().getString(R.string.app_name));
-            collapsedView.setTextViewText(R.id.txt_content, "New videos added please see this!!!");
-            builder.build();
-            // From Android O a notification must name a channel. Creating a channel whose id
-            // already exists does not add a second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(channelId, "channel name", android.app.NotificationManager.IMPORTANCE_HIGH);
-                mChannel.enableVibration(true);
-                mChannel.enableLights(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationManager.createNotificationChannel(mChannel);
-                builder.setChannelId(channelId);
-            }
+            createChannel(notificationManager);
             // Posting with an id already showing replaces that notification instead of adding
             // another.
-            notificationManager.notify(notificationID, builder.build());
+            notificationManager.notify(notificationID, buildReminder(context, notificationID));
+        }
+    }
+
+    /**
+     * Builds the reminder for one notification id. Once privacy has been accepted, a tap opens
+     * the home screen; otherwise it goes back through the splash screen.
+     */
+    private Notification buildReminder(Context context, int notificationID) {
+        Class<?> target = Prefrancemanager.getPrivacy(context) ? HomeActivity.class : SplshScreenActivity.class;
+        Intent notificationIntent = new Intent(context, target);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The notification ID is the request code, so each ID gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT reuses a matching one and replaces its extras.
+        PendingIntent clickIntent = PendingIntent.getActivity(context, notificationID,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.notification_reminder);
+        collapsedView.setTextViewText(R.id.txt_title, context.getResources().getString(R.string.app_name));
+        collapsedView.setTextViewText(R.id.txt_content, "New videos added please see this!!!");
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_notification_bell);
+        builder.setAutoCancel(true).setWhen(System.currentTimeMillis());
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        builder.setContentIntent(clickIntent);
+        builder.setContent(collapsedView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * From Android O a notification must name a channel. Creating a channel whose id already
+     * exists does not add a second channel.
+     */
+    private void createChannel(android.app.NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(channelId, "channel name", android.app.NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableVibration(true);
+            mChannel.enableLights(true);
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationManager.createNotificationChannel(mChannel);
         }
     }
 
     public void setRepeatAlarm(Context context, Calendar calendar, int ID, long repeatTime) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent myIntent = new Intent(context, NotificationManager.class);
-        myIntent.putExtra("ID", ID);
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this ID, so calling again
         // replaces the old alarm.
-        mPendingIntent = PendingIntent.getBroadcast(context, ID, myIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        mPendingIntent = alarmIntent(context, ID, PendingIntent.FLAG_CANCEL_CURRENT);
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // Turns the target wall-clock time into an offset, because ELAPSED_REALTIME counts from
         // boot. For example, a target 2 hours ahead gives 7,200,000 ms added to elapsedRealtime. A
@@ -123,10 +129,19 @@
     public void cancelAlarm(Context context, int ID) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent myIntent = new Intent(context, NotificationManager.class);
         // PendingIntent matching compares the request code and the intent's target but not its
-        // extras. A missing "ID" extra therefore still matches the alarm set with that ID.
-        mPendingIntent = PendingIntent.getBroadcast(context, ID, myIntent, 0);
+        // extras, so this finds the alarm set with the same ID.
+        mPendingIntent = alarmIntent(context, ID, 0);
         mAlarmManager.cancel(mPendingIntent);
     }
+
+    /**
+     * The broadcast an alarm with this ID delivers back to this receiver. Scheduling and
+     * cancelling both build it here, so their request code and target class always agree.
+     */
+    private PendingIntent alarmIntent(Context context, int ID, int flags) {
+        Intent myIntent = new Intent(context, NotificationManager.class);
+        myIntent.putExtra("ID", ID);
+        return PendingIntent.getBroadcast(context, ID, myIntent, flags);
+    }
 }
